A version-4 SPL result can carry both a plain HLS stream and an fMP4 one, each with its own qualities. Today only one absolute link comes out: the plain one whenever it exists. A player that prefers fMP4 has to take the raw relative path, resolve it against the SPL address itself and know which qualities belong to it.

Make every HLS variant of a result available with its absolute link and matching qualities, and let a caller ask for a preferred variant with a sensible fallback. The existing link must keep its value and its failure behaviour.

Spl4Model receives two optional stream paths, splHlsLink and splHlsFmp4Link, and collapses them into a single resolvedLink. The when expression takes the plain path if it is not null, otherwise the fMP4 path, otherwise null. The link property simply returns that value. For a caller that only wants something to play, this is fine, and nothing about it needs to change.

The trouble starts when both paths are present. The second branch of the when is then never reached, so the fMP4 path is never turned into an absolute link. It survives only as the raw constructor value, which is normally relative and so useless to a player as it stands. The information is there, but each consumer who wants it has to repeat the URL(splUrl, ...) step that this class exists to do for them.

The qualities make the gap more awkward. The code that parses a result gathers the fMP4 qualities in a set of their own, beside the plain ones, so the distinction between the two variants clearly matters to the program. Yet a consumer holding the fMP4 qualities has no resolved link that always goes with them, and when both variants exist, link belongs to the other set. Pairing link with the fMP4 qualities would be an easy mistake to make, and nothing in the model warns against it.

I want the model to describe a variant as one thing: its type, its link and its qualities. So I introduce StreamModel with a small StreamType enum, and a streams list on Spl4Model that holds the variants actually offered. The list order carries the preference, plain HLS first and fMP4 second, which is the same precedence the when expression has. The resolved link then becomes the link of the first stream, so there is one statement of the precedence instead of two that could drift apart.

A smaller alternative is a second property that resolves only the fMP4 path. It would close the immediate hole, but the caller would still have to know which quality set goes with which link, and would still write the fallback by hand. Another option is to let link itself prefer fMP4. That changes what existing callers play, and a player that cannot handle fMP4 would break without any warning, so I rule it out.

On top of the list I add two lookups. streamOf returns the stream of a given type, or null if the result does not offer it, for callers who need the qualities as well. linkFor returns the link of the preferred type and falls back to the ordinary link otherwise. With only two variants, that fallback is always the other variant or null, so a null from linkFor means the result has no HLS stream at all.

The point that needs care is when a malformed path fails. Today the when expression resolves at most one path while the object is being built, so a bad plain path throws MalformedURLException from the constructor, but a bad fMP4 path beside a good plain one is never looked at. If StreamModel resolved its link eagerly, the second case would start throwing during construction and lose a result that works now. I therefore make StreamModel.link a getter that resolves on access, and have Spl4Model read only the first stream's link while it is being built. The unused variant fails only when somebody asks for it, and the KDoc on linkFor and on StreamModel.link says so.

Take a result with splHlsLink set to "hls/master.m3u8" and splHlsFmp4Link set to "fmp4/master.m3u8". Under the present lines, link is the first path resolved against splUrl, and the second is never resolved. Under the new lines link has the same value, streams has two entries, and linkFor(StreamType.HLS_FMP4) gives the second path resolved against splUrl. If splHlsFmp4Link is null instead, streams has one entry and the same call returns link.

Now let the fMP4 path be "bad:path" next to the same good plain path. Construction succeeds today, and it still does, with link unchanged; linkFor(StreamType.HLS_FMP4) throws MalformedURLException because the scheme is unknown. If "bad:path" is the plain path, construction throws both before and after. If both paths are null, streams is empty and link is null, as it is now.

Qualities can be null on the model even when a path is present, so I hand StreamModel an empty set in that case; a caller iterating over a stream should not need another null check. When the set is not null, the very same instance is passed on, so whatever order it has is kept. The opposite case, qualities without a path, yields no stream, because there is nothing to play, and the comment on streams states that. The constructor signature stays as it is, so existing construction compiles unchanged, and as streams sits in the class body it takes no part in the generated equals or copy parameters.

Tests should pin the preserved behaviour first: link for plain only, fMP4 only, both and neither, and construction that survives a malformed fMP4 path when a plain one exists. After that they should cover the order of streams, the qualities attached to each entry including the null case, and linkFor both with the preferred type present and with it missing. The raw path fields remain public since other code may read them, so I add a short class comment that steers players to the resolved links.

@@ -1,13 +1,18 @@
 /*
  * Represents a version-4 SPL result as an ISplModel, turning relative stream, MP4 and subtitle
- * paths into absolute links against splUrl. Nested models hold the per-quality MP4s, sprite sheets
- * and subtitles, and MP4s and qualities sort by bandwidth.
+ * paths into absolute links against splUrl. Each HLS variant is offered as a stream with its own
+ * link and qualities. Nested models hold the streams, per-quality MP4s, sprite sheets and
+ * subtitles, and MP4s and qualities sort by bandwidth.
  */
 package cz.obrirel.spl.model
 
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * splHlsLink and splHlsFmp4Link are kept as delivered, usually relative. Players should use link,
+ * linkFor or streams, which give absolute links.
+ */
 data class Spl4Model(
   val splUrl: URL,
   val splHlsLink: String?,
@@ -22,15 +27,24 @@
 
   private val success = true
 
-  // The plain HLS link wins over the fMP4 one; both are relative to splUrl.
-  private val resolvedLink: String? = when {
-    // A malformed relative link throws MalformedURLException here, while the object is being
-    // built.
-    splHlsLink != null -> URL(splUrl, splHlsLink).toString()
-    splHlsFmp4Link != null -> URL(splUrl, splHlsFmp4Link).toString()
-    else -> null
-  }
+  /**
+   * The HLS variants on offer in order of preference, plain HLS before fMP4. A variant without a
+   * link is left out, even when its qualities are known.
+   */
+  val streams: List<StreamModel> = listOfNotNull(
+    splHlsLink?.let { StreamModel(StreamType.HLS, splUrl, it, hlsQualities.orEmpty()) },
+    splHlsFmp4Link?.let {
+      StreamModel(StreamType.HLS_FMP4, splUrl, it, hlsFmp4Qualities.orEmpty())
+    }
+  )
 
+  // Only the preferred stream is resolved here. If its link is malformed, MalformedURLException is
+  // thrown while the object is being built.
+  private val resolvedLink: String? = streams.firstOrNull()?.link
+
+  /**
+   * The link of the first of the streams, or null when there is none.
+   */
   override val link: String?
     get() = resolvedLink
 
@@ -41,6 +55,19 @@
    */
   override val isSuccess: Boolean
     get() = success
+
+  /**
+   * The stream of the given type, or null when this result does not offer it.
+   */
+  fun streamOf(type: StreamType): StreamModel? =
+    streams.firstOrNull { it.type == type }
+
+  /**
+   * The link for a player that prefers the given type, falling back to link when that type is not
+   * offered. A malformed link of a stream other than the first throws MalformedURLException here.
+   */
+  fun linkFor(type: StreamType): String? =
+    streamOf(type)?.link ?: link
 
   companion object {
     const val VERSION = 4
@@ -64,6 +91,28 @@
      */
     override fun compareTo(other: ISplModel.IMp4): Int =
       quality.bandwidth.compareTo(other.quality.bandwidth)
+  }
+
+  enum class StreamType {
+    HLS,
+    HLS_FMP4
+  }
+
+  /**
+   * One HLS variant together with the qualities that belong to it.
+   */
+  data class StreamModel(
+    val type: StreamType,
+    val splUrl: URL,
+    val relativeLink: String,
+    val qualities: Set<ISplModel.IQuality>
+  ) {
+    /**
+     * The link is resolved on each access, so a bad relativeLink fails here and not at
+     * construction.
+     */
+    val link: String
+      get() = URL(splUrl, relativeLink).toString()
   }
 
   data class QualityModel(
